The date selector only ever offers the years 2015 to 2035, so a screen that needs other years cannot use it. Let each selector be given its own first and last year, rejecting a reversed pair; 2015 to 2035 stays the default. A date set outside the years on offer should land on the nearest year.

The day also has to stay real. Going from January 31 to February must select the last day of February, not leave a day that rolls into March, and moving on to March should bring 31 back. A fresh selector should offer all 31 days of January.

The year bounds are two private static ints, 2015 and 2035, and every conversion between a year and a wheel index goes through the first of them. The year listener adds it to the new index, the month listener adds it to the current index, setDate subtracts it and getDate adds it back. Nothing lets a caller choose other years, so a screen asking for a birth date, or for a date past 2035, has no way to use this control.

The second weakness sits in the same lines. Both listeners replace the day adapter when the month length may have changed, but neither looks at which day is selected. The wheel probably keeps its index when it gets a new adapter, since setDate itself sets the day index separately after resizing. If so, the index can point past the end of the new month, and getDate turns it into a day number without checking it.

Take January 31, 2015: year index 0, month index 0, day index 30. Turning the month wheel to index 1 makes m equal to 2, which is in neither month list, and 2015 is not a leap year, so the day wheel gets an adapter from 1 to 28. Nothing here moves index 30, so getDate computes day 31 with Calendar month 1. A lenient Calendar reads that as March 3, and the user who saw February on the wheel saves a date in March.

I treat the two problems as one piece of work because configurable years make the second one worse. Changing the years on offer can itself change the selected year, and a February 29 may then have to become a 28. The month length is also worked out three times over, in the two listeners and in setDate, each with its own form of the leap test. I want the day fitting in one place before another path starts to depend on it.

For the years, I keep minYear and maxYear as defaults and give each selector its own firstYear and lastYear, starting from those values. Making the static fields writable would be shorter, but they are shared by every selector in the process, so one screen asking for 1950 would shift the indexes of another that is already open. Per-instance fields avoid that, and a selector nobody configures still covers 2015 through 2035.

The new public method is setYearRange. It throws IllegalArgumentException when the first year is after the last, since an adapter built on such a pair has no sensible content. Otherwise it reads the selected year and month while the index still counts from the old first year, then switches the fields and the adapter, and finally goes through setDate. The order matters: index 5 means 2020 under the default years but 1955 once the first year is 1950, so reading afterwards would silently change the date. A single-year range, with both ends equal, is allowed.

setDate limits the year to the range and keeps the month and day. Today setDate(1990, 5, 15) hands the wheel index -25, which a cyclic wheel probably wraps to some unrelated year. With the new lines the year becomes 2015 and the date is June 15, 2015. I prefer this to throwing, because DateTextView passes setDate the fields of whatever calendar it holds, and opening the picker should not crash on an old value. Moving to January 1 of the first year would also be defensible, but it discards a month and day that are still perfectly valid.

For the day, simply lowering the index to the last valid one fixes the wrong date but introduces an annoyance. A wheel probably reports each item it passes, so turning from January to March would pass February, drop 31 to 28 and leave March on 28. Today March still ends up on 31 in that case, because the index is never touched. I therefore keep wantedDay, the day last picked by the user or given to setDate, and show the smaller of it and the month length.

That needs a listener on the day wheel, which has none so far. It must not mistake the selector's own adjustment for a pick, or the shortened 28 would overwrite the wanted 31. The fittingDays flag is true while fitDays replaces the adapter and moves the index, and the listener ignores changes during that time. This assumes that the wheel notifies its listeners from inside setCurrentItem rather than later, which is probably so but worth checking in WheelView.

With this in place the January example runs differently. wantedDay is 31, the move to February gives a month length of 28, and the day index becomes 27, so getDate yields February 28, 2015. Going on to March gives 31 days, the index returns to 30, and the result is March 31. If the user touches the day wheel in February and picks 27, wantedDay becomes 27 and March shows 27, which is what a deliberate pick should do.

setDate has a small ordering concern, because moving the year and month wheels can run their listeners before the final state is reached. I set wantedDay first, so any fitting that happens on the way already aims at the requested day. The closing call to fitDays is still required: when neither index changes, the wheel has probably no reason to notify anyone. The same holds when the year range changes and the new year happens to land on the old index.

A leap day shows the parts working together. Suppose the selector stands on February 29, 2016 and its years become 2017 to 2030. The year moves to 2017, the month index stays 1, and the month length is 28, so the day shown is 28 while wantedDay remains 29. If the user then turns the year to 2020, February has 29 days again and the wheel returns to 29.

The initial day adapter deserves the same treatment. It is built with 30 days, and the comment beside it admits that this only holds until something resizes it. The wheels presumably open on their first items, so January 31 is missing until another wheel moves or setDate runs. Calling fitDays there offers 31 days straight away. The two month lists stay as they are and feed daysInMonth, which keeps the existing leap rule. The class comment and the example on getDate need to say where index 0 now comes from, since 2024 at index 9 holds only for the default years.

Tests should pin down January 31 to February 2015 giving the 28th, then March giving the 31st, and a day picked in February surviving the next month change. They should also cover February 29 moving to a common year, a year below and a year above the range, a reversed range throwing without altering the selection, and two selectors with different years not affecting each other. Finally, a plain round trip through setDate and getDate within 2015 to 2035 should return the same year, month and day as it does now.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date with three cyclic wheels for year, month and day, plus cancel and save
- * buttons. Wheel positions are zero-based indexes: year index 0 is minYear, the month index equals
- * the Calendar month, and the day index is the day minus one. When the year or month wheel
+ * buttons. Wheel positions are zero-based indexes: year index 0 is firstYear, the month index
+ * equals the Calendar month, and the day index is the day minus one. When the year or month wheel
  * changes, and inside setDate, the day wheel gets a new adapter sized to that month, with 28 or 29
- * days for February by the Gregorian leap rule. The buttons only notify the SelectorCallback, and
- * the callback reads the value with getDate.
+ * days for February by the Gregorian leap rule, and shows the wanted day or the last one there is.
+ * The buttons only notify the SelectorCallback, and the callback reads the value with getDate.
  */
 package com.dortevel.menu.support.widget.time;
 
@@ -27,11 +27,27 @@
 public class DateSelector extends AutoLinearLayout {
 
     /**
-     * The year wheel covers minYear through maxYear inclusive; setDate turns a year into an index
-     * as year minus minYear, so it expects years in this range.
+     * The years a new selector covers, both inclusive, until setYearRange gives it others.
      */
     private static int minYear = 2015;
     private static int maxYear = 2035;
+
+    /**
+     * The year wheel covers firstYear through lastYear inclusive.
+     */
+    private int firstYear = minYear;
+    private int lastYear = maxYear;
+
+    /**
+     * The one-based day last picked on the day wheel or passed to setDate. A shorter month shows
+     * its last day instead, and a longer one shows this day again.
+     */
+    private int wantedDay = 1;
+
+    /**
+     * True while fitDays moves the day wheel, so that the move is not taken for a pick.
+     */
+    private boolean fittingDays;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -69,7 +85,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.date_selector, this, true);
         yearWheel = (WheelView) findViewById(R.id.year);
-        yearWheel.setAdapter(new NumberWheelAdapter(minYear, maxYear));
+        yearWheel.setAdapter(new NumberWheelAdapter(firstYear, lastYear));
         yearWheel.setCyclic(true);
         yearWheel.setVisibleItems(4);
 
@@ -79,55 +95,37 @@
         monthWheel.setVisibleItems(4);
 
         dayWheel = (WheelView) findViewById(R.id.day);
-        // Starts with 30 days until a listener or setDate sizes it to the actual month.
-        dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
+        fitDays(firstYear, monthWheel.getCurrentItem());
         dayWheel.setCyclic(true);
         dayWheel.setVisibleItems(4);
 
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Example: index 1 gives 2016, which is divisible by 4 and not by 100, so February
-                // gets 29 days; index 2 gives 2017, so it gets 28.
-                int year = minYear + newValue;
-                // The year only matters for February, but the day adapter is replaced for every
-                // month.
-                if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                } else {
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                    } else {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                    }
-                }
+                // The year only matters for February, but the days are fitted for every month.
+                fitDays(firstYear + newValue, monthWheel.getCurrentItem());
             }
         };
 
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The index is zero-based, so index 1 is month 2, February, which is the only case
-                // that reads the year wheel.
-                int m = newValue + 1;
-                if (longMonthList.contains(String.valueOf(m))) {
-                    dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(m))) {
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                    else
-                        dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
+                fitDays(firstYear + yearWheel.getCurrentItem(), newValue);
+            }
+        };
+
+        OnWheelChangedListener dayListener = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!fittingDays) {
+                    wantedDay = newValue + 1;
                 }
             }
         };
 
         yearWheel.addChangingListener(yearListener);
         monthWheel.addChangingListener(monthListener);
+        dayWheel.addChangingListener(dayListener);
 
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -151,34 +149,44 @@
 
     /**
      * month is zero-based like Calendar.MONTH and day is one-based; the day adapter is resized
-     * before the day index is set, so that day 31 has a slot in long months.
+     * before the day index is set, so that day 31 has a slot in long months. A year outside the
+     * range moves to the nearest year in it, and the month and day are kept where that year has them.
      */
     public void setDate(int year, int month, int day) {
-        yearWheel.setCurrentItem(year - minYear);
+        int shownYear = Math.max(firstYear, Math.min(year, lastYear));
+        // Set first, because moving the other wheels can already fit the days.
+        wantedDay = day;
+        yearWheel.setCurrentItem(shownYear - firstYear);
         monthWheel.setCurrentItem(month);
-        if (longMonthList.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-        } else {
-            // Here year is the real year, not a wheel index, so the leap test uses it directly.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-            } else {
-                dayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-            }
+        fitDays(shownYear, month);
+    }
+
+    /**
+     * Makes the year wheel of this selector cover firstYear through lastYear inclusive. The
+     * selected date is kept as far as setDate can keep it in the new range.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
         }
-        dayWheel.setCurrentItem(day - 1);
-    }
-
-
-
-    /**
-     * Example: indexes 9, 1 and 28 give 2024, Calendar month 1 (February) and day 29 at midnight;
-     * Calendar.set does not touch milliseconds, so they keep the value from getInstance.
+        // Read while the year index still counts from the old first year.
+        int year = this.firstYear + yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        yearWheel.setAdapter(new NumberWheelAdapter(firstYear, lastYear));
+        setDate(year, month, wantedDay);
+    }
+
+
+
+    /**
+     * Example: with the default years, indexes 9, 1 and 28 give 2024, Calendar month 1 (February)
+     * and day 29 at midnight; Calendar.set does not touch milliseconds, so they keep the value
+     * from getInstance.
      */
     public Calendar getDate() {
-        int year = yearWheel.getCurrentItem() + minYear;
+        int year = yearWheel.getCurrentItem() + firstYear;
         int month = monthWheel.getCurrentItem();
         int day_of_month = dayWheel.getCurrentItem() + 1;
         Calendar calendar = Calendar.getInstance();
@@ -186,6 +194,30 @@
         return calendar;
     }
 
+    /**
+     * Sizes the day wheel to the month, which is zero-based, and selects the wanted day or, if the
+     * month is too short for it, the last day.
+     */
+    private void fitDays(int year, int month) {
+        int days = daysInMonth(year, month);
+        fittingDays = true;
+        dayWheel.setAdapter(new NumberWheelAdapter(1, days));
+        dayWheel.setCurrentItem(Math.min(wantedDay, days) - 1);
+        fittingDays = false;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month + 1))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month + 1))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
+
     public void setCallBack(SelectorCallback callback) {
         this.callback = callback;
     }
